The photo viewer always draws its "n/total" counter, even when it carries no information. With a single picture it reads "1/1". When the screen is opened without any photos it reads "1/0", which is simply wrong. Some screens that open the viewer may also not want a counter over the picture at all.

The counter should appear only when there is more than one picture to page through. Callers should also be able to switch it off with a boolean intent extra named "showIndex". Existing launches, which do not pass it, must keep seeing the counter as they do today.

Today `onCreate` looks up `mIndexTv` and then calls `showIndex(pager.getCurrentItem())` once. The page change listener calls `showIndex` again on every swipe. `showIndex` writes `(position + 1) + "/" + mPhotos.length` unconditionally, and nothing in the class ever changes the counter's visibility. So the view shows whatever the layout declares, which is probably visible, and the text is always filled in.

That goes wrong at the small end. When the intent has no "photos" array, the code replaces it with an empty array so the rest can skip null checks. The pager then has zero pages, but `getCurrentItem()` is still 0, and the counter reads "1/0". With exactly one photo it reads "1/1", which says nothing useful. Both cases come from the counter's text depending on the photo count while its visibility does not.

I want the rule to be stated once: the counter is shown when the caller allows it and there are at least two photos. A small private helper, `isIndexShown()`, returns `mIndexEnabled && mPhotos.length > 1`. `onCreate` uses it to set the view to `VISIBLE` or `GONE`. `showIndex` checks it and returns early when the counter is hidden, so it does not format text nobody sees. I set visibility explicitly both ways rather than only hiding, so the result does not depend on what the layout file declares.

The caller's switch is read with `getIntent().getBooleanExtra("showIndex", true)`. The default of true matters. The two places that open this viewer, from the post screen and the circle screen, build an intent for it and pass nothing of the kind today. They must keep getting the counter whenever they pass two or more photos. The key has to be a plain string because callers set it on their intent; that matches how "photos" and "select" are already passed.

I considered checking the length inside `showIndex` alone and leaving visibility to the layout. That would leave the "1/0" case showing whatever placeholder text the layout has. I also considered hiding the counter in the page listener. But the photo count never changes during the activity's life, so a single decision in `onCreate` is enough. The listener can keep calling `showIndex` as it does. I also do not want to finish the activity when there are no photos. That would change how callers see the screen behave, and the task is only about the counter.

Some examples. With five photos, no extra and select 2, the counter today reads "3/5". Under the new lines it still reads "3/5" and updates on swipes. With select 7 and five photos, the pager clamps to the last page, and the counter reads "5/5" before and after, so the existing comment about clamping stays accurate. With one photo it reads "1/1" today and is gone afterwards. With no photos it reads "1/0" today and is gone afterwards. With five photos and "showIndex" false, it is hidden, and swiping leaves it hidden because `showIndex` returns before touching it.

The comments need care. The note that the empty array lets `showIndex` run without a null check is still true. The comment before the first `showIndex` call explains why it uses the pager's page rather than `select`, and that still holds for the visible case. I will add one line there saying that a hidden counter is left alone. The new field gets a short comment saying it holds the caller's choice and that the photo count also decides visibility.

A test should start the activity with zero, one and two photos and no extra, and assert that the counter is `GONE`, `GONE` and `VISIBLE` with text "1/2". It should start with three photos and "showIndex" false and assert the counter stays `GONE` after moving the pager to another page. It should also check that select 7 with five photos still shows "5/5".

@@ -26,6 +26,9 @@
 
 	private String[] mPhotos;
 	private TextView mIndexTv;
+	// Caller's choice from the "showIndex" extra; the counter also needs at least two photos to
+	// appear.
+	private boolean mIndexEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,12 @@
 			mPhotos = new String[0];
 		}
 		int select = getIntent().getIntExtra("select", 0);
+		// Defaults to shown so launches that do not pass "showIndex" keep the counter.
+		mIndexEnabled = getIntent().getBooleanExtra("showIndex", true);
 		mIndexTv = (TextView) findViewById(R.id.photo_index);
+		// Set both ways so the result does not depend on the layout's own visibility; a single
+		// photo ("1/1") or none ("1/0") says nothing useful.
+		mIndexTv.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PhotoAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -52,11 +60,19 @@
 		});
 		pager.setCurrentItem(select);
 		// Reads the pager's actual page, not select, because ViewPager clamps an out-of-range
-		// index; select 7 with 5 photos shows "5/5".
+		// index; select 7 with 5 photos shows "5/5". A hidden counter is left untouched.
 		showIndex(pager.getCurrentItem());
 	}
 
+	private boolean isIndexShown() {
+		return mIndexEnabled && mPhotos.length > 1;
+	}
+
 	private void showIndex(int position) {
+		if (!isIndexShown()) {
+			// The counter stays hidden for the whole visit, so page changes need not update it.
+			return;
+		}
 		// One-based display: position 2 of 5 photos shows "3/5".
 		mIndexTv.setText((position + 1) + "/" + mPhotos.length);
 	}
